The artist screen shows albums and shop items in two tabs. The shop tab is created for a specific band, but the album tab cannot be: its factory only offers a no-argument newInstance, there is no `factory` member for the activity to call, and the fragment has nowhere to keep a band id. As a result, the activity's `factory.newInstance(bandId)` call has nothing to bind to, and nothing can load one band's albums. The album list should be created for a given band, keep that id across recreation, and make it available to the code that loads and refreshes the list.

Today the fragment is a plain grid: it inflates its layout, wires a SwipyRefreshLayout with a refresh listener, and puts a lazily built adapter into a two-column RecyclerView. Its state is the page counter, exposed through the static `access$getPage$p` and `access$setPage$p` bridges, plus two lazy delegates for the view model and the adapter and the view-lookup cache. Nothing in it knows which band the albums belong to.

The factory is the clearest sign of the gap. The nested Companion has one method, `newInstance()`, which builds a bare fragment. Its comment says it sets no arguments, so the new fragment has none. The hosting activity, however, calls `AlbumListFragment.factory.newInstance(bandId)` next to `ShopListFragment.Companion.newInstance(bandId)`. The class has neither a static `factory` member nor a one-argument `newInstance`, so that call cannot resolve. Even if it could, the id would have nowhere to go.

There are two ways a fragment can hold that id: a constructor argument or a field set by the factory, or an entry in the fragment's arguments Bundle. A constructor or setter-fed field is lost when the system recreates the fragment after process death or a configuration change, because recreation goes through the no-argument constructor and restores only the arguments. So the id belongs in the arguments. The factory builds the Bundle, and the fragment reads from it.

For reading it back, the file already suggests a pattern. Both existing members are `Lazy` delegates created with `LazyKt.lazy` around an initializer that receives the fragment. Each has a descriptor slot in `$$delegatedProperties`, a private typed getter that calls `getValue()`, and, for the view model, a static `access$...$p` bridge for outside classes. I follow the same shape for the band id. I add a third lazy delegate, a third descriptor in the static block (which means the array grows from two slots to three, and its comment and the "two slots" comment need correcting), a private `getMBandId()`, and a static `access$getMBandId$p` bridge. The view model initializer and the refresh listener live in other classes, and they are probably the ones that need the id to request a band's albums, so the bridge is how they will reach it. Updating them is follow-up work outside this class.

The initializer for the id is small, so I keep it as a private static nested class next to the Companion rather than a separate top-level class. It implements `kotlin.jvm.functions.Function0<String>`, which is what `LazyKt.lazy` accepts, so it needs one new import. Its `invoke` reads the fragment's arguments, pulls the string under a private key, and returns it. The key is a private constant because only this class writes and reads it. The Bundle lives in memory and in saved instance state, never on a server or on disk in a format other code reads.

I treat the band id as a string. The activity passes the same `bandId` value to both tabs, and I take it to be a string id, which is probably also what the shop tab's factory accepts. That still has to be checked against the activity's field type before this lands. If the id turns out to be numeric, only the factory parameter and the Bundle call change.

The next question is what to do when there is no id. The existing no-argument `newInstance()` has to keep compiling and keep returning a fragment, because other code may still call it. I do not want that path to silently show some unscoped or empty list, though. So `invoke` throws an `IllegalStateException` with a message that points to `newInstance(bandId)` when the arguments are null or the id is empty. TextUtils.isEmpty covers both the missing-key and the empty-string cases in one check. Because the delegate is lazy, the throw happens only when something asks for the band id, not during construction or in `onViewCreated`, which I leave untouched. A fragment made through the old factory therefore behaves exactly as today until a caller reads the id. That keeps the old path working while making misuse loud. I also mark the no-argument `newInstance()` as deprecated and correct its comment, so anyone still on it sees why.

The new factory method checks its parameter with `Intrinsics.checkParameterIsNotNull`, the same way `onCreateView` checks its inflater. It then creates the fragment, puts the id into a fresh Bundle, and calls `setArguments` before returning. Setting arguments here is safe because the fragment is not yet attached to any manager, so the "already added" restriction on `setArguments` cannot trigger.

For the activity's spelling, I add a `public static final Companion factory` and assign it the same instance as `Companion` in the static block, right after `Companion` is created. This is an alias rather than a rename. `Companion` stays for any code that uses the Kotlin-style name, and `factory` gives the activity the member it already calls. Both refer to one object, so there is no second factory with different behaviour. The ordering comment in the static block changes to say both are set last.

For the descriptor, `PropertyReference1Impl` takes a signature string. Following the two existing ones, the band id property is named "mBandId" with the signature "getMBandId()Ljava/lang/String;", matching the new private getter. It is registered through `Reflection.property1` and stored at index 2, keeping slots 0 and 1 exactly as they are.

Here are two concrete cases. Under the present lines, the activity's `AlbumListFragment.factory.newInstance("42")` has no `factory` to resolve, and even `Companion.newInstance()` yields a fragment whose `getArguments()` is null with no band anywhere. Under the new lines, `factory.newInstance("42")` returns a fragment whose arguments hold "42" under the private key. The first `access$getMBandId$p(fragment)` returns "42", and later calls return the same cached "42" without touching the Bundle again. In the second case, the deprecated `newInstance()` still returns a fragment with null arguments that inflates and shows its grid as before. The first call to `access$getMBandId$p` on it throws `IllegalStateException`, and a `newInstance("")` fragment throws the same way on first read.

One edge worth noting is recreation. After the system rebuilds the fragment, the new instance has a fresh, unresolved lazy, and its restored arguments still carry the id, so the first read yields the same band again. The page counter is unaffected: it starts at 1 as it does today, and its bridges keep their signatures. The adapter and view model delegates, `onCreateView`, `onViewCreated`, `onDestroyView` and the view cache all stay as they are.

A test should pin down several things. `newInstance("42")` must produce arguments containing "42" and a bridge read that returns "42" twice. `factory` and `Companion` must be the same instance. A fragment from the no-argument factory must still be constructible, with the bridge throwing `IllegalStateException`. A fragment given an empty id must throw as well. And `$$delegatedProperties` must now have three entries, with "mViewModel" and "mAlbumAdapter" still at positions 0 and 1.

@@ -9,6 +9,7 @@
 package com.garrolin.main.ui.artist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -37,12 +39,20 @@
 public final class AlbumListFragment extends Fragment {
 
     /**
-     * Property descriptors for the two lazy members, with slot 0 for mViewModel and slot 1 for
-     * mAlbumAdapter, filled once in the static block.
+     * Property descriptors for the lazy members, with slot 0 for mViewModel, slot 1 for
+     * mAlbumAdapter and slot 2 for mBandId, filled once in the static block.
      */
     static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
     /**
+     * The same factory as Companion, under the name the hosting activity uses.
+     */
+    public static final Companion factory;
+    /**
+     * Argument key under which newInstance stores the band whose albums are listed.
+     */
+    private static final String ARG_BAND_ID = "band_id";
+    /**
      * Maps a view id to its found view; created on the first lookup and emptied when the view is
      * destroyed.
      */
@@ -60,10 +70,15 @@
      * Built on first use, which here is the setAdapter call in onViewCreated.
      */
     private final Lazy mAlbumAdapter$delegate = LazyKt.lazy(new AlbumAdapterInitializer(this));
+    /**
+     * Read from the arguments on first access; a fragment built without a band id fails there
+     * instead of loading an unscoped list.
+     */
+    private final Lazy mBandId$delegate = LazyKt.lazy(new BandIdInitializer(this));
 
     static {
-        // Two slots, one per lazy property declared above.
-        KProperty[] properties = new KProperty[2];
+        // Three slots, one per lazy property declared above.
+        KProperty[] properties = new KProperty[3];
         PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlbumListFragment.class), "mViewModel",
                 "getMViewModel()Lcom/garrolin/main/ui/artist/ArtistViewModel;");
         Reflection.property1(viewModelProperty);
@@ -72,9 +87,15 @@
                 "getMAlbumAdapter()Lcom/dranorix/lib/view/recyclerview/BaseRecyclerAdapter;");
         Reflection.property1(adapterProperty);
         properties[1] = adapterProperty;
+        PropertyReference1Impl bandIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlbumListFragment.class), "mBandId",
+                "getMBandId()Ljava/lang/String;");
+        Reflection.property1(bandIdProperty);
+        properties[2] = bandIdProperty;
         $$delegatedProperties = properties;
-        // Created last, after the descriptors, so the factory exists once class setup finishes.
+        // Created last, after the descriptors, so the factory exists once class setup finishes;
+        // factory is the same instance under another name.
         Companion = new Companion(null);
+        factory = Companion;
     }
 
     /**
@@ -94,6 +115,14 @@
 
     public static final int access$getPage$p(AlbumListFragment fragment) {
         return fragment.page;
+    }
+
+    /**
+     * Static bridge to the private band id getter, for the initializers and listeners that load
+     * this band's albums; throws if the fragment was created without a band id.
+     */
+    public static final String access$getMBandId$p(AlbumListFragment fragment) {
+        return fragment.getMBandId();
     }
 
     private final BaseRecyclerAdapter<AlbumBean> getMAlbumAdapter() {
@@ -106,6 +135,12 @@
     private final ArtistViewModel getMViewModel() {
         Lazy viewModelLazy = this.mViewModel$delegate;
         return (ArtistViewModel) viewModelLazy.getValue();
+    }
+
+    private final String getMBandId() {
+        Lazy bandIdLazy = this.mBandId$delegate;
+        // The first call reads the arguments; later calls return the same id.
+        return (String) bandIdLazy.getValue();
     }
 
     /**
@@ -182,10 +217,47 @@
         }
 
         /**
-         * Sets no arguments, so the new fragment has none.
+         * Sets no arguments, so the new fragment has no band id and reading it fails; use
+         * newInstance(bandId) instead.
          */
+        @Deprecated
         public final AlbumListFragment newInstance() {
             return new AlbumListFragment();
         }
+
+        /**
+         * Creates a fragment listing the albums of the given band; the id is kept in the
+         * arguments so it survives the fragment being recreated.
+         */
+        public final AlbumListFragment newInstance(String bandId) {
+            Intrinsics.checkParameterIsNotNull(bandId, "bandId");
+            AlbumListFragment fragment = new AlbumListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BAND_ID, bandId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Reads the band id from the fragment's arguments for the mBandId delegate.
+     */
+    private static final class BandIdInitializer implements Function0<String> {
+
+        private final AlbumListFragment fragment;
+
+        BandIdInitializer(AlbumListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String invoke() {
+            Bundle arguments = this.fragment.getArguments();
+            String bandId = arguments == null ? null : arguments.getString(ARG_BAND_ID);
+            if (TextUtils.isEmpty(bandId)) {
+                throw new IllegalStateException("AlbumListFragment needs a band id; create it with newInstance(bandId)");
+            }
+            return bandId;
+        }
     }
 }
